The home chart shows how readings move over time, but it gives no way to read one exactly. The x axis asks for only three date labels, and the chart's description is switched off, so the user has to estimate a point's date and value from the axes.

Tapping a point should show its date and the value of every line at that point, without covering the plot. Tapping it again should hide the text. When the chart reloads, any selection should be dropped, because it may no longer refer to the same reading. Axis labels and colours stay as they are.

The chart in this fragment only draws lines today. `setupChart` gives it a `Description` with `isEnabled = false`, and the x axis is configured with `labelCount = 3`. A user who wants to know what a particular point stands for has to work it out from a few dates along the bottom and the scale on the left. With more than a handful of readings that is guesswork.

The charting library already does half of the job. By default it highlights the entry nearest to a tap and reports it to an `OnChartValueSelectedListener`. The other half is to register a listener and turn the selected entry into text. I am assuming that the view model does not switch highlighting off on its data sets. It probably does not, but that still has to be checked, because the listener would never fire if it did.

There are two obvious places for the text. A marker view floating beside the point is the usual choice, but it needs a layout resource of its own and covers part of the lines. The `Description` that the chart already receives is only a piece of text drawn on the chart, and the fragment creates it anyway. Keeping a reference to it and switching it on during a selection gives the feature within this file, so I am reusing it.

The library's default position for a description is the bottom right corner of the plot, where it could sit on top of a line. I set the position on each selection instead. The text ends at the right edge of the content area, and its baseline is slightly above the top of that area. The library keeps a default margin around the plot, and text of size 10 fits into the top of it. Calculating the position at selection time matters because the view port has no final size while `setupChart` runs.

The date must agree with what the axis prints, so both should come from one rule. At present that rule lives inside the `IAxisValueFormatter` lambda: it truncates the value to an index, checks it against `vm.highDataSet.values.size`, and reads `vm.dateLabels`. I move it unchanged into `dateLabel` and call it from the formatter and from the selection text. The comment about the two different sources of bounds and labels moves with it, since that condition still holds.

For the values, I show every line at the selected x rather than only the entry that was hit. The name `highDataSet` suggests that the chart has more than one line, and a single number would leave the user wondering which line it belongs to. `getEntriesForXValue` returns only entries whose x matches exactly, so a line without a reading there contributes nothing instead of borrowing a neighbour's value. The values follow the order in which the chart holds its data sets.

Take a tap on the entry at x = 2, where `vm.dateLabels[2]` is "05-12" and two lines hold 120 and 80. Under the present lines the description stays disabled and no text appears. Under the new lines `dateLabel(2f)` gives "05-12", the values join to "120 / 80", and the chart shows "05-12  120 / 80". A value of 5.6 stays "5.6", while 120.0 becomes "120", because `formatValue` removes the fraction only when it is zero.

The axis gives the same results as before. A value of 2.7 still maps to index 2 and prints that label, and a value of 40 with ten readings still prints a blank. If a selected entry ever has a blank label, `readingText` trims the result, so the values appear without leading spaces.

A reload needs care. The `ChartEvent` observer refreshes the chart after its data has changed, and a new date range or a deleted reading can shift every index. A highlight kept from before would then mark a different reading, and the description would still show the old text. I therefore call `highlightValue(null, true)` before the data is refreshed. The `true` tells the library to notify the listener, so `onNothingSelected` hides the text and the highlight and its text disappear together. Trying to find the same reading again after a reload would need an identity that the date labels may not provide, because two readings could share a date.

Tapping the highlighted point a second time needs no code of its own. The library treats that as clearing the selection and calls `onNothingSelected`, which disables the description. The listener does not request a redraw either, because `highlightValue` invalidates the chart after it has notified the listener.

The description should use the same grey as the axis labels. That colour is written out twice, once for the x axis and once for the left axis, and a third literal would make it easy for them to drift apart. I give it one name, `CHART_TEXT_COLOR`, and use it in all three places. The value is still "#86909C", so the axes look the same. The listener receives its `Description` through the constructor and is created in `setupChart`, so a recreated view gets a fresh pair and no text is carried over from the old one.

A test should open the home screen with two lines of known readings, select the entry at x = 2 with the listener notified, and check that the description is enabled with the expected date and both values. It should then clear the selection and expect the description to be disabled. A second case should select a point, post a `ChartEvent`, and expect neither a highlight nor any enabled text. A third should give one line no entry at the selected x and check that only the other line's value appears. The formatter deserves a case at 2.7 and one past the last reading, to pin down that the shared rule still labels the axis as it does now.

@@ -6,7 +6,10 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.belrorix.common.main.BaseMVVMFg
 import com.tordatix.coin.R
 import com.tordatix.coin.data.event.ChartEvent
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class HomeFrg : BaseMVVMFg<FrgHomeBinding, HomeVM>() {
+
+    private companion object {
+        // Shared by the axis labels and the text of a selected reading
+        const val CHART_TEXT_COLOR = "#86909C"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frg_home
@@ -46,13 +54,11 @@
     private fun observeData() {
         EventBus.observe(viewLifecycleOwner, ChartEvent::class.java) {
             dataBinding.lineChart.let {
-                // Label an x value by its index, blank when out of range
-                it.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                    val index = value.toInt()
-                    // Bounds come from vm.highDataSet.values.size but the label from vm.dateLabels,
-                    // which needs at least that many entries. A value of 2.7 maps to index 2.
-                    if (index >= 0 && index < vm.highDataSet.values.size) vm.dateLabels[index] else ""
-                }
+                it.xAxis.valueFormatter = IAxisValueFormatter { value, _ -> dateLabel(value) }
+
+                // A reload can shift every index, so a selection made before it could mark the
+                // wrong reading. Passing true lets the listener hide its text as well.
+                it.highlightValue(null, true)
 
                 it.lineData.notifyDataChanged()
                 it.notifyDataSetChanged()
@@ -77,6 +83,48 @@
         }
     }
 
+    /** The date label of an x value, found by its index, blank when out of range. */
+    private fun dateLabel(x: Float): String {
+        val index = x.toInt()
+        // Bounds come from vm.highDataSet.values.size but the label from vm.dateLabels,
+        // which needs at least that many entries. A value of 2.7 maps to index 2.
+        return if (index >= 0 && index < vm.highDataSet.values.size) vm.dateLabels[index] else ""
+    }
+
+    /** The date and the value of every line at [x], for example "05-12  120 / 80". */
+    private fun readingText(x: Float): String {
+        val values = dataBinding.lineChart.lineData.dataSets
+            .flatMap { it.getEntriesForXValue(x) }
+            .joinToString(" / ") { formatValue(it.y) }
+        // A blank date leaves only the values
+        return "${dateLabel(x)}  $values".trim()
+    }
+
+    /** Whole numbers are shown without the ".0" that Float.toString() adds. */
+    private fun formatValue(value: Float): String {
+        return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
+
+    /** Shows the selected reading in [description] and hides it when nothing is selected. */
+    private inner class ReadingSelection(
+        private val description: Description
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            val viewPort = dataBinding.lineChart.viewPortHandler
+            description.apply {
+                text = readingText(entry.x)
+                // In the margin above the plot, where it covers no line
+                setPosition(viewPort.contentRight(), viewPort.contentTop() - yOffset)
+                isEnabled = true
+            }
+        }
+
+        override fun onNothingSelected() {
+            description.isEnabled = false
+        }
+    }
+
     fun setupChart() {
         dataBinding.lineChart.let { chart ->
 
@@ -84,17 +132,22 @@
                 labelCount = 3
                 position = XAxis.XAxisPosition.BOTTOM
                 h0(false)
-                textColor = Color.parseColor("#86909C")
+                textColor = Color.parseColor(CHART_TEXT_COLOR)
             }
 
             chart.axisRight.isEnabled = false
             chart.axisLeft.apply {
-                textColor = Color.parseColor("#86909C")
+                textColor = Color.parseColor(CHART_TEXT_COLOR)
             }
 
-            chart.setDescription(Description().apply {
+            // Stays hidden until a reading is selected
+            val selectionText = Description().apply {
                 isEnabled = false
-            })
+                textColor = Color.parseColor(CHART_TEXT_COLOR)
+                textSize = 10f
+            }
+            chart.setDescription(selectionText)
+            chart.setOnChartValueSelectedListener(ReadingSelection(selectionText))
 
             chart.legend.apply {
                 isEnabled = false
